The XML-RPC client trusts every answer it reads. If the server replies with the wrong type, a short array or nothing, callers get a ClassCastException, NullPointerException or array index error instead of the XmlRpcException they are told to handle, and a fractional count is silently cut down to an int.

Answers that break the documented wire contract, including a path id of 0 or less, a wrong array length or an empty string, should fail as an XmlRpcException naming the remote method, what was expected and what arrived. getVersion and nodeToJson should keep failing with IllegalStateException. Valid answers must give the same results as today.

The class turns untyped XML-RPC answers into Java values, and today it does so by casting. The integer calls go through toInt, which casts to Number and takes intValue. getPathJointPositionAt and initPath cast straight to Object[], and getVersion and nodeToJson cast to String. None of these places asks whether the answer has the shape the caller is about to rely on.

That matters because the signatures promise something else. createNewPath, stopPathRecording, getPathJointPositionAt, nodeFromJson and initPath all declare XmlRpcException, so a caller that handles exactly that exception is doing its job. When the server answers with the wrong type, a ClassCastException goes past that handler. The message then speaks of Java classes and says nothing about which remote method misbehaved.

The concrete case I keep in mind is initPath. The class comment documents initpath as an array of a status code and a total time. Suppose the server replies with a bare Integer 0. Under the present lines the cast to Object[] throws a ClassCastException. After the change the same reply gives an XmlRpcException reading "initpath: expected an array of 2 values, got Integer '0'". A one-element array fails today at answer[1] with an index error, and it ends in the same kind of readable failure.

The second case is worse because nothing fails at all. If stoppathrecording answers with Double 12.5, toInt returns 12 today and the caller carries on with a count nobody sent. With the new check the number is compared with its own int value, and 12.5 differs from 12, so the call ends in "stoppathrecording: expected an int, got Double '12.5'". The same comparison catches a Long too large for an int, which intValue would wrap to an unrelated number, and it catches NaN, which intValue turns into 0.

I do not want to be stricter than needed about numeric types. A Double of 12.0 is a whole number and gives 12 today, so it must keep giving 12. That is why the check compares values instead of insisting on Integer. For the same reason the doubles accept any Number: a total time or a joint position that arrives as an Integer converts fine today and should go on doing so.

One alternative is to wrap each public method in a catch for RuntimeException and rethrow it as XmlRpcException. It would be shorter, but it would miss the truncated fraction, because nothing is thrown there. It would also relabel any unrelated programming error as a server fault. Checking the answer where it is converted says precisely what was wrong and leaves other failures alone.

So I prefer a small set of typed calls beside execute: one that yields an int, one that yields an array of a given length, and one that yields a string. The public methods then state what they expect by the call they choose. The conversion helpers take the remote method name as well, so the message can carry it even when the fault sits in one element of an array.

The array length is checked exactly. Six joint values and two initpath values are part of the contract, and a list of four joints passed on as if it were a pose is the kind of quiet error that surfaces far from its cause. Today getPathJointPositionAt returns however many numbers the array holds. A longer array is refused too, which is a deliberate tightening: the contract fixes the length, and I see no safe way to guess which values to keep.

createNewPath needs one more check, since the contract says its id is above 0. An answer of 0 is a perfectly good int and passes toInt, yet later calls would use it as a path id. I keep that test in createNewPath itself and do not add a general lower bound. I leave createNewForceNode and the point counts without a bound, because the contract does not spell one out for them and I would be inventing a rule.

The two string calls are different, because executeUnchecked exists for callers that handle no checked exception. Only getVersion and nodeToJson need that route, so the helper can become one that returns a String directly. A remote failure is still wrapped in an IllegalStateException with the method name, the original message and the cause. An answer that is not a string, or is empty, throws the same exception type. Today a null answer would simply be returned as null, so that becomes a visible failure as well.

I refuse the empty string for both calls. The version is documented as non-empty, and an unknown or empty node is documented to answer \"{}\", so an empty text is no valid JSON answer either. I raise the IllegalStateException for a bad answer after the try block, not inside it through an XmlRpcException, because otherwise the wrapper would put the method name in front of a message that already starts with it.

The failure text should be useful without a debugger. For a plain value I give its simple class name and the value in quotes, which keeps an empty string recognisable. For an array I print the contents with Arrays.deepToString, since the default text of an array only shows a type and a hash. A null answer is written as null. This needs the java.util.Arrays import and nothing outside the standard library and the XML-RPC client already in use.

For callers, every public signature in these lines stays the same. The existing test calls initPath(7) on a client for a local server, and a well-formed pair still ends up in the same XmlRpcRequestAnswer with the same status lookup and total time. What XmlRpcRequestStatus.valueOf does with an int it does not know still has to be checked; I leave that to the enum. The class comment gains a paragraph on refused answers, so the contract also says what happens when it is broken.

Tests should pin both sides of each rule with a stub server. On the accepting side, 12 and 12.0 both give 12, an initpath pair with an integer time still works, and six joint values come back in order. On the refusing side, there should be a bare 0 from initpath, a five-value joint array, a text among the joints, 12.5 as a count and 0 as a path id, each expecting XmlRpcException with the remote method name in the message. An empty version and a number from nodetojson should each expect IllegalStateException.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -37,6 +38,11 @@
  * initpath(int id)                      -> array [int statusCode, double totalTimeSeconds]
  * </pre>
  * Method names are the Java names in lower case, as URScript calls them through its rpc_factory.
+ * <p>
+ * An answer that breaks this contract is never handed on: another type, a fraction where an int is due,
+ * an array of another length, a path id of 0 or less or an empty string fails the call. The failure is an
+ * {@link XmlRpcException}, or an {@link IllegalStateException} for the calls that declare no checked
+ * exception, and its message names the method, what was expected and what arrived.
  */
 public class RobotXmlRpcServiceClientImpl implements RobotXmlRpcServiceClient {
 
@@ -58,6 +64,9 @@
     public static final String NODE_FROM_JSON = "nodefromjson"; //NOI18N
     public static final String INIT_PATH = "initpath"; //NOI18N
 
+    private static final int JOINT_COUNT = 6;
+    private static final int INIT_PATH_ANSWER_LENGTH = 2;
+
     private final XmlRpcClient _client = new XmlRpcClient();
 
     public RobotXmlRpcServiceClientImpl(String host, int port) throws MalformedURLException {
@@ -68,7 +77,7 @@
 
     @Override
     public String getVersion() {
-        return (String) executeUnchecked(GET_VERSION);
+        return executeForString(GET_VERSION);
     }
 
     @Override
@@ -78,12 +87,16 @@
 
     @Override
     public int createNewPath() throws XmlRpcException {
-        return toInt(execute(CREATE_NEW_PATH));
+        int pathId = executeForInt(CREATE_NEW_PATH);
+        if (pathId <= 0) {
+            throw new XmlRpcException(unexpectedAnswer(CREATE_NEW_PATH, "an id above 0", pathId));
+        }
+        return pathId;
     }
 
     @Override
     public int createNewForceNode() throws XmlRpcException {
-        return toInt(execute(CREATE_NEW_FORCE_NODE));
+        return executeForInt(CREATE_NEW_FORCE_NODE);
     }
 
     @Override
@@ -108,7 +121,7 @@
 
     @Override
     public int stopPathRecording(int pathId) throws XmlRpcException {
-        return toInt(execute(STOP_PATH_RECORDING, pathId));
+        return executeForInt(STOP_PATH_RECORDING, pathId);
     }
 
     @Override
@@ -133,47 +146,98 @@
 
     @Override
     public List<Double> getPathJointPositionAt(int pathId, int index) throws XmlRpcException {
-        Object[] positions = (Object[]) execute(GET_PATH_JOINT_POSITION_AT, pathId, index);
+        Object[] positions = executeForArray(GET_PATH_JOINT_POSITION_AT, JOINT_COUNT, pathId, index);
         List<Double> jointPositions = new ArrayList<Double>(positions.length);
         for (Object position : positions) {
-            jointPositions.add(((Number) position).doubleValue());
+            jointPositions.add(toDouble(GET_PATH_JOINT_POSITION_AT, position));
         }
         return jointPositions;
     }
 
     @Override
     public String nodeToJson(int nodeId) {
-        return (String) executeUnchecked(NODE_TO_JSON, nodeId);
+        return executeForString(NODE_TO_JSON, nodeId);
     }
 
     @Override
     public int nodeFromJson(int nodeId, String json) throws XmlRpcException {
-        return toInt(execute(NODE_FROM_JSON, nodeId, json));
+        return executeForInt(NODE_FROM_JSON, nodeId, json);
     }
 
     @Override
     public XmlRpcRequestAnswer initPath(int pathId) throws XmlRpcException {
-        Object[] answer = (Object[]) execute(INIT_PATH, pathId);
-        return new XmlRpcRequestAnswer(XmlRpcRequestStatus.valueOf(toInt(answer[0])),
-                ((Number) answer[1]).doubleValue());
+        Object[] answer = executeForArray(INIT_PATH, INIT_PATH_ANSWER_LENGTH, pathId);
+        return new XmlRpcRequestAnswer(XmlRpcRequestStatus.valueOf(toInt(INIT_PATH, answer[0])),
+                toDouble(INIT_PATH, answer[1]));
     }
 
     private Object execute(String methodName, Object... params) throws XmlRpcException {
         return _client.execute(methodName, params);
     }
 
+    private int executeForInt(String methodName, Object... params) throws XmlRpcException {
+        return toInt(methodName, execute(methodName, params));
+    }
+
     /**
-     * For the calls whose callers handle no checked exception: a failure is thrown unchecked.
+     * The elements are not checked here, only that the answer is an array of exactly this length.
      */
-    private Object executeUnchecked(String methodName, Object... params) {
+    private Object[] executeForArray(String methodName, int length, Object... params) throws XmlRpcException {
+        Object answer = execute(methodName, params);
+        if (!(answer instanceof Object[]) || ((Object[]) answer).length != length) {
+            throw new XmlRpcException(unexpectedAnswer(methodName, "an array of " + length + " values", answer));
+        }
+        return (Object[]) answer;
+    }
+
+    /**
+     * For the calls whose callers handle no checked exception: a failure is thrown unchecked,
+     * and so is an answer that is no string or an empty one.
+     */
+    private String executeForString(String methodName, Object... params) {
+        Object answer;
         try {
-            return execute(methodName, params);
+            answer = execute(methodName, params);
         } catch (XmlRpcException ex) {
             throw new IllegalStateException(methodName + ": " + ex.getMessage(), ex);
         }
-    }
-
-    private static int toInt(Object value) {
-        return ((Number) value).intValue();
+        if (!(answer instanceof String) || ((String) answer).isEmpty()) {
+            throw new IllegalStateException(unexpectedAnswer(methodName, "a non-empty string", answer));
+        }
+        return (String) answer;
+    }
+
+    /**
+     * Accepts any number type as long as the value is whole and fits an int.
+     */
+    private static int toInt(String methodName, Object value) throws XmlRpcException {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        throw new XmlRpcException(unexpectedAnswer(methodName, "an int", value));
+    }
+
+    private static double toDouble(String methodName, Object value) throws XmlRpcException {
+        if (!(value instanceof Number)) {
+            throw new XmlRpcException(unexpectedAnswer(methodName, "a number", value));
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static String unexpectedAnswer(String methodName, String expected, Object value) {
+        return methodName + ": expected " + expected + ", got " + describe(value);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return "array " + Arrays.deepToString((Object[]) value);
+        }
+        return value.getClass().getSimpleName() + " '" + value + "'";
     }
 }
